After the first load, the two monitoring lists on the map are no longer published together. Whichever request finishes first publishes both, so the list that is still loading goes empty until its own answer arrives. Overlapping loads of the same list can also mix the rows of two companies.

Both lists should be published only once each has loaded and the newest request of each has finished. Rows from an overtaken request must never appear. Failed loads still give an empty list, and expired logins are still handled. `reqLen` keeps counting finished requests but no longer influences publishing.

The comment above `dataResponse` says that the lists are refreshed only after both requests have ended. The code below it does not keep that promise for long. It increments `reqLen` and returns only while `reqLen<=1`. The doc comment on `reqLen` says that the counter is only incremented and never reset here, so this check can hold back exactly one report in the life of the view model, unless another class assigns the counter.

On the first load this works. Say the valve-well request finishes first: `reqLen` goes from 0 to 1 and the method returns. The MD request then raises it to 2, and the method goes on to refresh the observable lists. Both temporary lists are complete at that moment, so the screen gets a consistent pair.

A refresh of both lists behaves differently. `reqLen` starts at 2, and each load clears its temporary list in `doOnSubscribe`. Suppose the valve-well request finishes first with 4 rows. `reqLen` becomes 3, the check `3<=1` is false, and both lists are published while `mdTemp` is still empty. The MD entries therefore disappear and come back only when their own request ends. On a slow connection that looks like lost data.

The second problem lies in the observers. `onResult` adds rows to `fjTemp` or `mdTemp` without asking which request they belong to. Suppose company 3 is loading with 2 valve wells on the way, and the user switches to company 15, which has 5. The second subscription clears `fjTemp`, but then both answers append to it, and the list ends up with 7 rows from two companies. The clear on subscription only helps when the earlier request has already ended.

Both faults have the same cause. A plain count of reports cannot say which list a report belongs to, or whether a newer request has replaced the one that is reporting. Even the first load can go wrong this way: two valve-well loads that finish before the MD request bring `reqLen` to 2 and publish an MD list that has never arrived.

Setting `reqLen` back to 0 after publishing is the obvious small repair, but it is not enough. It would handle a clean refresh of both lists, yet two reports from the same list would still pass for a pair. It would also break a refresh of a single list, because one report would then wait for a second that never comes. I need state per list instead of one shared number.

So I introduce a small private class, `MonitorLoad`, with one instance for each list. `start` hands out the next request number and marks the list as unfinished. `isNewest` tells whether a number is still the latest one. `finish` marks the list as finished only when the newest request reports, and it returns false for any older one. `dataResponse` receives the list's `MonitorLoad` and the request number, and it publishes only when both lists are finished.

I take the request number in a property of the observer object. The object is created as the argument of the safe call to `subscribe`, so a number is handed out only when there really is something to subscribe to. A missing `model` cannot leave a list marked as loading. The number is also taken before `doOnSubscribe` clears the temporary list, so from that clear onwards an older observer already fails the `isNewest` check.

Disposing of the earlier observer would be another way to silence it. I prefer to let it run, because its answer may still say that the login has expired. The branch that calls `cleanInfoUser` and shows the toast stays ahead of my check, so an overtaken request can still trigger it. Only the `addAll` depends on the request being the newest.

The error path needs the same care. Today `onError` always clears the temporary list, so a late failure of an old request can wipe rows that the newer request has just delivered. I clear only when the failing request is the newest. `super.onError(e)` still runs first in every case. A current request that fails still counts as finished, so the other list is not held up by it.

With the new lines, the refresh example works as intended. Both lists are unfinished once both loads have started. The valve-well report finishes its own list, finds `mdLoad.isFinished` false and returns, so the old entries stay on screen. The MD report then publishes both lists together. In the company example, the 2 rows of request 1 are dropped and only the 5 rows of request 2 are kept, whichever answer comes first.

Refreshing a single list still works without waiting for anything else. If the MD list finished earlier and only the valve wells are reloaded, `mdLoad` remains finished and the valve-well report publishes at once. One difference is deliberate: loading the same list twice while the other has never finished no longer publishes. That matches the comment on `dataResponse`, and I expect the screen to start both loads anyway.

`reqLen` is a public `var`, so I keep its name and type, and it still goes up for every finished request, including overtaken ones. It simply stops deciding anything. `MapActivity` obtains this view model through `ViewModelProvider`, and it may assign `reqLen` before a refresh, which I should check. Such an assignment would still compile and would do no harm, because the per-list state already makes a refresh of both lists wait for both. The comments on the class and on the counter have to say this too.

Tests should pin down the order of events with controllable sources. After a first load, one case refreshes both lists, completes one request and asserts that both observable lists are unchanged until the other completes. Another starts two overlapping valve-well loads, answers them in both orders and expects only the newer rows. A third lets the older request fail after the newer one has delivered, and checks that the delivered rows survive. A last case fails a current request and expects that list to be empty while the other is published.

@@ -3,9 +3,10 @@
  * getMDMonitorList, and exposes them to data-bound views. Each load reads the token and company id
  * from LocalRepository, subscribes to the ApiRepository call and collects the results into a
  * private temporary list. Both observers report to dataResponse when they finish, whether they
- * complete or fail. dataResponse counts these reports with reqLen and copies both temporary lists
- * into the observable lists only from the second report onward. A response with code 2 restarts
- * the app and clears the stored login.
+ * complete or fail. dataResponse copies both temporary lists into the observable lists only when
+ * the newest request of each list has finished. A newer request for a list supersedes the one
+ * before it, whose rows are dropped. A response with code 2 restarts the app and clears the
+ * stored login.
  */
 package com.gartelor.devicemonitor.ui.map
 
@@ -68,9 +69,50 @@
     }
 
     /**
-     * Counts finished requests; it is only incremented and never reset here.
+     * Counts finished requests, superseded ones included; it is only incremented and never reset
+     * here. It does not decide when the lists are published.
      */
     var reqLen = 0
+
+    /**
+     * Follows the requests of one list. Only the newest request may fill the temporary list, and
+     * the list counts as finished only once that request has ended.
+     */
+    private class MonitorLoad {
+        private var newest = 0
+
+        /**
+         * False before the first request and while the newest one is running; true after that
+         * request has completed or failed.
+         */
+        var isFinished = false
+            private set
+
+        /**
+         * Registers a new request, which supersedes any earlier one, and returns its number.
+         */
+        fun start(): Int {
+            newest++
+            isFinished = false
+            return newest
+        }
+
+        fun isNewest(request: Int): Boolean = request == newest
+
+        /**
+         * Records the end of a request. Returns false if a newer request has superseded it.
+         */
+        fun finish(request: Int): Boolean {
+            if (!isNewest(request)) {
+                return false
+            }
+            isFinished = true
+            return true
+        }
+    }
+
+    private val fjLoad = MonitorLoad()
+    private val mdLoad = MonitorLoad()
 
     //获取阀井的状态数据
     fun loadFjMonitorList() {
@@ -90,12 +132,17 @@
                     ?.doOnSubscribe(this)
                     ?.doOnSubscribe { fjTemp.clear() }
                     ?.subscribe(object : ApiDisposableObserver<GMMonitorResponse>() {
-                        // The partial results are dropped, but dataResponse is still counted, so
-                        // the other list can still be published.
+                        private val request = fjLoad.start()
+
+                        // The partial results are dropped, but the request still counts as
+                        // finished, so the other list can still be published. A superseded
+                        // request must not touch the rows of the newer one.
                         override fun onError(e: Throwable) {
                             super.onError(e)
-                            fjTemp.clear()
-                            dataResponse()
+                            if (fjLoad.isNewest(request)) {
+                                fjTemp.clear()
+                            }
+                            dataResponse(fjLoad, request)
                         }
 
                         override fun onResult(headers: Map<String, String>?, body: GMMonitorResponse?) {
@@ -109,12 +156,14 @@
                                 mLocal?.cleanInfoUser()
                                 ToastUtils.showLong("身份信息已过期")
                             } else if (body != null && body.code != null && body.code == 0 && body.list != null && body.list!!.size > 0) {
-                                fjTemp.addAll(body.list!!)
+                                if (fjLoad.isNewest(request)) {
+                                    fjTemp.addAll(body.list!!)
+                                }
                             }
                         }
 
                         override fun onComplete() {
-                            dataResponse()
+                            dataResponse(fjLoad, request)
                         }
                     })
             } else {
@@ -140,12 +189,16 @@
                     ?.doOnSubscribe(this)
                     ?.doOnSubscribe { mdTemp.clear() }
                     ?.subscribe(object : ApiDisposableObserver<MDMonitorResponse>() {
-                        // This mirrors the valve-well error path: mdTemp is emptied and the
-                        // request still counts as finished.
+                        private val request = mdLoad.start()
+
+                        // This mirrors the valve-well error path: mdTemp is emptied unless a newer
+                        // request is filling it, and the request still counts as finished.
                         override fun onError(e: Throwable) {
                             super.onError(e)
-                            mdTemp.clear()
-                            dataResponse()
+                            if (mdLoad.isNewest(request)) {
+                                mdTemp.clear()
+                            }
+                            dataResponse(mdLoad, request)
                         }
 
                         override fun onResult(headers: Map<String, String>?, body: MDMonitorResponse?) {
@@ -156,12 +209,14 @@
                                 mLocal?.cleanInfoUser()
                                 ToastUtils.showLong("身份信息已过期")
                             } else if (body != null && body.code != null && body.code == 0 && body.list != null && body.list!!.size > 0) {
-                                mdTemp.addAll(body.list!!)
+                                if (mdLoad.isNewest(request)) {
+                                    mdTemp.addAll(body.list!!)
+                                }
                             }
                         }
 
                         override fun onComplete() {
-                            dataResponse()
+                            dataResponse(mdLoad, request)
                         }
                     })
             } else {
@@ -171,11 +226,15 @@
     }
 
     //处理返回结果，两个请求都结束后才刷新列表
-    private fun dataResponse(){
-        // Example: the first callback raises reqLen to 1 and returns; the second raises it to 2
-        // and publishes both lists.
+    private fun dataResponse(load: MonitorLoad, request: Int){
         reqLen++
-        if (reqLen<=1) {
+        // The end of a superseded request says nothing about the rows now being loaded.
+        if (!load.finish(request)) {
+            return
+        }
+        // Example: when both lists are refreshed, the first callback returns here because the
+        // other list is still loading; the second one publishes both lists.
+        if (!fjLoad.isFinished || !mdLoad.isFinished) {
             return
         }
 
